On the main login screen, tapping quick registration, mobile login, account login or the one-key button before agreeing to the user agreement and privacy policy only shows a short toast. The tap is then lost. The user has to find the small agree mark, tick it, and tap the button again. Instead, a blocked tap should ask in a dialog whether the user agrees. Confirming should tick the mark and carry on with the entry that was tapped. Cancelling should leave everything as it was. Where no dialog can be shown, the toast stays.

Today every policy-gated branch in onClick follows the same pattern. The first line calls isPolicyAgree(), and isPolicyAgree() reads the static LoginActivity.ivPolicyAgree. When the flag is false it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false, and the branch returns. So the only feedback for a user who has not agreed is a transient message. Whatever they meant to do is dropped.

The recovery path is clumsy. The user must tap fl_policy_agree, which flips the flag and calls setAgreeStatus() to show the check mark. Then they must wait out the 800 ms debounce and tap the original button again. The debounce makes this worse. onClick stamps clickTime before any policy check, so the blocked tap itself opens a new 800 ms window. A quick second attempt can be swallowed as well.

Take a concrete case with the flag false. The user taps tv_login_by_mobile at 1000 ms. clickTime becomes 1000, isPolicyAgree() toasts, and nothing is posted. A tap on fl_policy_agree at 1500 ms is ignored because 1500 - 1000 = 500 < 800. Only at 1800 ms or later does the toggle take effect. After that comes yet another tap on the mobile button, at least 800 ms after the toggle. Three deliberate taps and two waits stand between the user and the screen they asked for.

What I want is an "agree and continue" prompt. When a gated entry is tapped without agreement, a modal dialog repeats the same sentence the toast uses. It offers two buttons, "同意并继续" and "取消". Confirming sets LoginActivity.ivPolicyAgree to true and calls setAgreeStatus(), so the mark on the screen matches the shared flag. It then runs exactly the entry behind the tapped view. Cancelling dismisses the dialog and touches nothing.

To run "the entry behind the tapped view" later, from the dialog button, the entry itself has to be separable from the gate. So I move the three EventBus posts out of onClick into a private method that takes a view id. It compares that id against findViewIdByName for tv_fast_register, tv_login_by_mobile and tv_login_by_account. It posts ViewFastRegister, ViewLoginByMobile or ViewLoginByAccount as today. onClick then folds the four gated ids into one condition and hands the id to a method that either runs the entry straight away or asks first.

The one-key entry needs care. Today its branch, once agreement passes, does nothing else in onClick. I keep that: the entry method has no case for tv_login_one_key. After agreeing in the dialog the user ends up where an already-agreed tap on that button leads today. I say so in the entry method's comment so nobody reads the missing case as an oversight. The visibility handling of tv_login_one_key in initUI is untouched.

I considered a simpler alternative: keep the toast but stop stamping clickTime for blocked taps. That only removes the wait. The user still has to find the mark and tap twice, and it changes a debounce rule that the existing comment documents on purpose. I also considered auto-agreeing on a blocked tap. That would defeat the point of asking for consent at all. An explicit dialog keeps consent deliberate and still saves the round trip.

The dialog needs an Activity window. The holder only has getContext(). LoginFragment builds the holder with its mContext, which is probably the hosting activity, but I do not want to rely on that. Before building the dialog I check that the context is an Activity and that it is not finishing. If either check fails, I call the old isPolicyAgree(), which shows the same toast as before and keeps the previous behaviour as a fallback. isPolicyAgree() therefore stays, and its comment is updated to describe this role.

Stacking is a minor risk. The dialog is modal, so taps on the screen behind it should not reach onClick while it shows. I still keep the dialog in a field and return early if it is already showing. That covers any odd path that re-enters. I do not clear the field on dismiss. The isShowing() check already covers a dismissed dialog, and a fresh builder replaces the reference next time.

The dialog's positive button does not pass through onClick, so the 800 ms debounce does not apply to it. That is intended. The guarded thing is a double tap on the screen buttons, and a dialog button dismisses the dialog after one press, so it cannot fire twice. clickTime is still stamped for the tap that opened the dialog. I reword the comment on that line so it says the blocked tap now opens the dialog rather than being simply lost.

The other branches of onClick keep their behaviour. The fl_policy_agree branch still flips the flag without asking and refreshes the mark. tv_agreement and tv_privacy_policy still open their URLs through IntentUtil without requiring agreement. I read v.getId() once into a local and use it in every comparison, purely so the rewritten chain reads consistently. The comparisons themselves are unchanged. The class header comment also gets a clause saying that a missing agreement now leads to the dialog.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds on. The dialog texts are Chinese literals in the same style as the existing toast text. The message reuses that exact sentence, so the wording the user sees does not drift between the toast and the dialog.

Back to the earlier example under the new lines. With the flag false, a tap on tv_login_by_mobile at 1000 ms stamps clickTime and opens the dialog, and nothing is posted yet. Pressing "同意并继续" sets ivPolicyAgree to true and makes view_policy_agree visible. It then posts ViewLoginByMobile once. Pressing "取消" instead leaves the flag false, the mark hidden and no event posted. With the flag already true, the same tap posts ViewLoginByMobile immediately, exactly as today.

A test should pin down several things. With the flag false, a gated tap posts no event and shows the dialog. The positive button sets the flag, shows the mark and posts exactly the event for the tapped view. For the one-key view it posts nothing. The negative button changes nothing. With the flag true, each gated tap posts directly with no dialog. With a non-Activity context, the toast appears instead of a dialog and nothing is posted.

@@ -1,13 +1,17 @@
 /*
  * Builds the main login screen and styles its buttons, links and agree mark with the configured
  * main color. The quick-registration, mobile and account buttons post navigation events on the
- * event bus. Each of them first requires a policy-agreement flag kept statically on LoginActivity.
+ * event bus. Each of them first requires a policy-agreement flag kept statically on LoginActivity;
+ * when it is unset, a dialog offers to agree and carry on with the tapped entry.
  * The agree toggle flips that flag, and setAgreeStatus shows it as a check mark. Clicks within 800
  * ms of the last accepted one are dropped, and onSuccess finishes login from a OneKeyLogin reply.
  */
 package com.eldanor.embedded.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +50,20 @@
     private View view_policy_agree;
     private boolean isCanClickOneKeyLogin = true;
 
+    /**
+     * Agreement dialog currently or last on screen, kept so a second blocked tap does not stack
+     * another one.
+     */
+    private AlertDialog policyAgreeDialog;
+
     public LoginMainHolder(Context context) {
         super(context);
     }
 
     /**
      * Reads the static flag on LoginActivity, so all holders share one agreement state. Shows a
-     * toast and returns false when the user has not agreed.
+     * toast and returns false when the user has not agreed. Used when no agreement dialog can be
+     * shown.
      */
     private boolean isPolicyAgree() {
         if (!LoginActivity.ivPolicyAgree) {
@@ -71,6 +82,72 @@
             view_policy_agree.setVisibility(View.VISIBLE);
         } else {
             view_policy_agree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the entry behind the tapped view once the user has agreed. Without agreement it asks in
+     * a dialog first, falling back to the plain toast when no dialog can be shown.
+     */
+    private void runAfterPolicyAgree(final int viewId) {
+        if (LoginActivity.ivPolicyAgree) {
+            performLoginEntry(viewId);
+            return;
+        }
+        if (!canShowDialog()) {
+            isPolicyAgree();
+            return;
+        }
+        showPolicyAgreeDialog(viewId);
+    }
+
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks for agreement. Confirming sets the shared flag, refreshes the check mark and carries on
+     * with the tapped entry; cancelling leaves everything as it was.
+     */
+    private void showPolicyAgreeDialog(final int viewId) {
+        if (policyAgreeDialog != null && policyAgreeDialog.isShowing()) {
+            return;
+        }
+        policyAgreeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.ivPolicyAgree = true;
+                        setAgreeStatus();
+                        performLoginEntry(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        policyAgreeDialog.show();
+    }
+
+    /**
+     * Carries out the entry behind a policy-gated view. The one-key entry has no follow-up here,
+     * so for it only the agreement gate applies.
+     */
+    private void performLoginEntry(int viewId) {
+        if (viewId == findViewIdByName("tv_fast_register")) {
+            // The post asks a subscriber to switch to the quick-registration view.
+            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewFastRegister));
+
+        } else if (viewId == findViewIdByName("tv_login_by_mobile")) {
+            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByMobile));
+
+        } else if (viewId == findViewIdByName("tv_login_by_account")) {
+            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
+
         }
     }
 
@@ -134,38 +211,29 @@
         if (System.currentTimeMillis() - clickTime < 800) {
             return;
         }
-        // The time is stamped before any policy check, so a tap blocked by a missing agreement
-        // still starts a new 800 ms window.
+        // The time is stamped before any policy check, so a tap that meets a missing agreement and
+        // opens the agreement dialog still starts a new 800 ms window.
         clickTime = System.currentTimeMillis();
-        if (v.getId() == findViewIdByName("tv_login_one_key")) {
-            if (!isPolicyAgree()) return;
-
-        } else if (v.getId() == findViewIdByName("tv_fast_register")) {
-            // Navigation happens only after agreement. The post asks a subscriber to switch to the
-            // quick-registration view.
-            if (!isPolicyAgree()) return;
-            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewFastRegister));
-
-        } else if (v.getId() == findViewIdByName("tv_login_by_mobile")) {
-            if (!isPolicyAgree()) return;
-            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByMobile));
-
-        } else if (v.getId() == findViewIdByName("tv_login_by_account")) {
-            if (!isPolicyAgree()) return;
-            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
-
-        } else if (v.getId() == findViewIdByName("fl_policy_agree")) {
+        int id = v.getId();
+        if (id == findViewIdByName("tv_login_one_key")
+                || id == findViewIdByName("tv_fast_register")
+                || id == findViewIdByName("tv_login_by_mobile")
+                || id == findViewIdByName("tv_login_by_account")) {
+            // Navigation happens only after agreement, given beforehand or in the dialog.
+            runAfterPolicyAgree(id);
+
+        } else if (id == findViewIdByName("fl_policy_agree")) {
             // Flips the shared flag without requiring agreement first, then refreshes the check
             // mark.
             LoginActivity.ivPolicyAgree = !LoginActivity.ivPolicyAgree;
             setAgreeStatus();
 
-        } else if (v.getId() == findViewIdByName("tv_agreement")) {
+        } else if (id == findViewIdByName("tv_agreement")) {
             // The agreement and privacy links open without agreement, so the user can read them
             // before agreeing.
             IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), ResourceConfig.USER_AGREEMENT_URL);
 
-        } else if (v.getId() == findViewIdByName("tv_privacy_policy")) {
+        } else if (id == findViewIdByName("tv_privacy_policy")) {
             IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), ResourceConfig.PRIVACY_URL);
 
         }
